Callers that work with a parsed devices block can only reach entries through the raw lists. To answer "which entry belongs to device X" or "drop data concentrator Y", each caller must loop over getDevice() or getDataConcentrator() and compare ids by hand. The ids are exactly how this block relates devices and concentrators, so Devices should support looking up and removing entries by deviceId and dataConcentratorId directly. A lookup for an unknown or null id should simply find nothing. The serialised XML must stay exactly as it is today.

Devices holds two optional inline lists, device and dataConcentrator. Each is exposed through a lazily created live list and a setter that stores the caller's reference. The nested Device carries a required deviceId, and DataConcentrator carries a required dataConcentratorId. According to the class comment, these ids are what the block is about: it pushes relations between devices by dataConcentratorId. Yet the only way to reach an entry is to take the whole list and scan it. Every consumer, such as code holding an Edn and calling getDevices(), has to repeat that loop and its null handling.

The smallest useful addition is a pair of id-based operations per list: find the entry with a given id, and remove the entries with a given id. I add findDevice and removeDevice for the device list, and findDataConcentrator and removeDataConcentrator for the concentrator list. Each finder goes straight after its getter and each remover straight after its setter, so every operation sits next to the accessor of the list it works on.

I considered putting the lookup into a map keyed by id, kept alongside the lists. That would mean two structures that must stay in sync with a live list the caller can change at will through getDevice().add or setDevice. A linear scan on demand is always consistent with the list as it is at that moment, and these blocks are small, so the scan costs nothing that matters.

The new methods read the fields directly rather than going through the getters. A lookup on an object whose list was never touched, or was reset to null through the setter, then returns null or false without allocating an empty list as a side effect. A null id returns null or false at once. The required attribute means a parsed entry always has an id, so asking for a null id is a caller mistake rather than a real key. List elements that are themselves null, which a caller could insert through the live list, are skipped instead of throwing. Matching uses equals on the stored id, so it is exact and case-sensitive. I do not want to guess at looser id rules.

If the same id appears more than once, the finder returns the first match in list order, which is document order after parsing. The remover takes out every match, because leaving a stale duplicate behind would surprise a caller who asked for the id to be gone. It walks the list from the end with an index, so removal does not disturb the positions still to be visited and no Iterator import is needed. It returns true if anything was removed. If a caller handed in an unmodifiable list through the setter, removal throws just as getDevice().add would, which matches how the live-list contract already behaves.

Serialisation stays untouched. The mapping rests solely on the annotated fields, and the new methods carry no annotations, so nothing about the element names, the inline lists or the required attributes changes. All existing accessors keep their behaviour, and getDevices() on Edn still returns the same object with the same lists.

As an example, take a Devices whose device list holds entries with deviceId "A", "B" and "A" again, and whose dataConcentrator list holds one entry with dataConcentratorId "DC1". Today, finding "A" means a hand-written loop. Afterwards, findDevice("A") returns the first of the two A entries. removeDevice("A") returns true and leaves only "B", and a second call returns false. findDataConcentrator("DC2") returns null, and removeDataConcentrator("DC1") returns true and empties that list. On a freshly constructed Devices, findDevice("A") returns null and the device field stays null.

A test should pin down five things. The first match wins for find, all matches go for remove, and null or unknown ids yield null or false. Lookups on an untouched instance do not allocate the lists. Finally, a test should round-trip a populated Devices through the serializer and check that the XML is identical before and after these methods exist.

@@ -58,6 +58,21 @@
 		}
 		return this.device;
 	}
+
+	/**
+	 * Returns the first device entry whose deviceId equals the given value, or null if there is none.
+	 */
+	public Devices.Device findDevice(String deviceId) {
+		if (deviceId == null || this.device == null) {
+			return null;
+		}
+		for (Devices.Device entry : this.device) {
+			if (entry != null && deviceId.equals(entry.getDeviceId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Sets the value of the device property.
@@ -65,6 +80,24 @@
 	 */
 	public void setDevice(List<Devices.Device> device) {
 		this.device = device;
+	}
+
+	/**
+	 * Removes every device entry whose deviceId equals the given value. Returns true if any was removed.
+	 */
+	public boolean removeDevice(String deviceId) {
+		if (deviceId == null || this.device == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = this.device.size() - 1; i >= 0; i--) {
+			Devices.Device entry = this.device.get(i);
+			if (entry != null && deviceId.equals(entry.getDeviceId())) {
+				this.device.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -92,6 +125,21 @@
 		}
 		return this.dataConcentrator;
 	}
+
+	/**
+	 * Returns the first dataConcentrator entry whose dataConcentratorId equals the given value, or null.
+	 */
+	public Devices.DataConcentrator findDataConcentrator(String dataConcentratorId) {
+		if (dataConcentratorId == null || this.dataConcentrator == null) {
+			return null;
+		}
+		for (Devices.DataConcentrator entry : this.dataConcentrator) {
+			if (entry != null && dataConcentratorId.equals(entry.getDataConcentratorId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Sets the value of the dataConcentrator property.
@@ -100,6 +148,24 @@
 	public void setDataConcentrator(List<Devices.DataConcentrator> dataConcentrator) {
 		// Stores the caller's list by reference. Null resets to lazy creation on the next get.
 		this.dataConcentrator = dataConcentrator;
+	}
+
+	/**
+	 * Removes every dataConcentrator entry with the given dataConcentratorId. Returns true if any was removed.
+	 */
+	public boolean removeDataConcentrator(String dataConcentratorId) {
+		if (dataConcentratorId == null || this.dataConcentrator == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = this.dataConcentrator.size() - 1; i >= 0; i--) {
+			Devices.DataConcentrator entry = this.dataConcentrator.get(i);
+			if (entry != null && dataConcentratorId.equals(entry.getDataConcentratorId())) {
+				this.dataConcentrator.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
